The posting tests reach popups and theme rows in awkward, fragile ways. The theme row is found with a hand-rolled while loop that runs until it hits 分享. If that title is ever missing, the loop walks off the end of the adapter and the failure says nothing about the cause. The latest popup is fetched through the same long shadow chain in three spots, and a missing popup shows up only as a NullPointerException. I want these lookups written once, clearly, so that a missing popup or a missing theme row fails with a message that names it.

Today the theme test clicks post_theme_layout and asks the application shadow for the latest popup window. It casts the popup's content view to a ListView and then runs an open-ended loop. It starts a counter at zero, casts each adapter item to HomeChildren, compares its title to "分享", and increments the counter until they match. The loop has no bound. If the theme list has no row titled 分享, the counter passes the last row and getItem is called with an out-of-range position. Depending on the adapter, that throws an index exception or returns null and fails on getTitle. Either way the test dies somewhere that says nothing about a missing theme.

The popup lookup has a similar weakness. Three times the file writes shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(): once for the theme list and twice in the back-key test. If the activity never showed a popup, that call returns null, and the next line fails with a NullPointerException on getContentView or isShowing. The second back press in backWithTextAsksToGiveUpAndEmptyLeaves chains straight from that call into getContentView and findViewById. So a popup that never appeared is indistinguishable from a layout that lacks dialog_button_ok.

I want two small private helpers next to pickImage, since that is where the file already keeps its shared screen actions. The first, latestPopup, reads the latest popup window and asserts it is not null with a message saying no popup was shown. The second, themeRow, takes the ListView and a title. It walks positions from zero up to the adapter's getCount, returns the first position whose HomeChildren title equals the given one, and otherwise calls fail with a message naming the title. Because fail throws, the return after it is never reached. The compiler still needs it, so it returns -1. The call site becomes a single performItemClick(null, themeRow(rows, "分享"), 0). The existing comment about finding the row by title rather than position stays true, so it stays.

I considered leaving the while loop and only adding a bound check inside it. That would keep the awkward shape, though, and the three popup fetches would still differ from each other. A helper makes the intent readable at each use. I also considered matching on the row's rendered text instead of the HomeChildren bean. The current code already trusts the adapter items to be HomeChildren, and the later assertion on typeid 2 depends on that bean, so comparing getTitle keeps the same meaning.

In the back-key test, the first lookup becomes PopupWindow dialog = latestPopup(), followed by the existing assertTrue(dialog.isShowing()). For the second back press, the comment already says a new popup opens and must be fetched again. I want to pin that down. The confirm popup is read into its own variable and asserted to be showing before ok is clicked. The closed cancel popup would fail that check, so if the second press stopped opening a popup, the test would no longer quietly click into a stale one. This only tightens the test. Every existing assertion stays.

The imports need assertNotNull and fail added beside the other static Assert imports, in alphabetical order. RuntimeEnvironment stays imported because the helpers and other tests still use it. Nothing outside this class calls these private helpers, and no public name changes.

Take an adapter whose titles are 生活, 分享, 问答. The old loop and the new helper both return 1, and the label then reads "本地生活 > 分享" as before. Now take an adapter holding only 生活 and 问答. The old loop calls getItem(2) on a two-row adapter and fails with an out-of-bounds error or a null dereference. The new helper checks positions 0 and 1, finds no match, and fails with "no theme row titled 分享". If the theme click shows no popup at all, the old line throws a NullPointerException on popup.getContentView(). The new one stops at the assertNotNull with its own message.

The tests themselves should keep their current outcomes where the screen behaves: the same theme is chosen, the same cancel and ok buttons are clicked, and the same finishing checks follow. What changes is that each failure points at the missing popup or row by name.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +102,30 @@
     }
 
     /**
+     * Returns the popup shown last, failing with a message when none was shown so a missing popup
+     * is not reported as a NullPointerException further on.
+     */
+    private static PopupWindow latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown", popup);
+        return popup;
+    }
+
+    /**
+     * Returns the position of the first theme row whose title equals the given one, and fails
+     * naming the title when the list has no such row.
+     */
+    private static int themeRow(ListView rows, String title) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (title.equals(((HomeChildren) rows.getAdapter().getItem(i)).getTitle())) {
+                return i;
+            }
+        }
+        fail("no theme row titled " + title);
+        return -1;
+    }
+
+    /**
      * Logs in first, so send posts straight to the server instead of opening LoginActivity as in
      * sendOutcomesLoginServerTextAndCode9.
      */
@@ -115,15 +141,11 @@
         PostMsgActivity a = start("101").get();
         TextView theme = (TextView) a.findViewById(R.id.post_theme_tv);
         a.findViewById(R.id.post_theme_layout).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         ListView rows = (ListView) popup.getContentView();
         // Finds the row by its title 分享 rather than by a fixed position, so the test does not
         // depend on the order of the theme list.
-        int share = 0;
-        while (!"分享".equals(((HomeChildren) rows.getAdapter().getItem(share)).getTitle())) {
-            share++;
-        }
-        rows.performItemClick(null, share, 0);
+        rows.performItemClick(null, themeRow(rows, "分享"), 0);
         // The theme label joins the path extra and the chosen title with " > ", and choosing a row
         // also closes the popup.
         assertEquals("本地生活 > 分享", theme.getText().toString());
@@ -244,16 +266,17 @@
         PostMsgActivity a = start("101").get();
         type(a, "标题", "");
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow dialog = latestPopup();
         assertTrue(dialog.isShowing());
         dialog.getContentView().findViewById(R.id.dialog_button_cancle).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
         // The second back press opens a new popup, so it is fetched again rather than reusing the
-        // closed one.
+        // closed one, and it must be showing before ok is clicked.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.dialog_button_ok).performClick();
+        PopupWindow confirm = latestPopup();
+        assertTrue(confirm.isShowing());
+        confirm.getContentView().findViewById(R.id.dialog_button_ok).performClick();
         assertTrue(a.isFinishing());
 
         PostMsgActivity empty = start("101").get();
